FilterType is a closed set of five filters, yet it is written as an ordinary value class that compares three fields to decide whether two filters are equal and mixes the same fields into a hash. No two distinct instances can ever match, so that logic is noise a reader must check and a maintainer must keep in step. Make the type state plainly that it is a fixed set, and let identity decide equality. Constant names, display names, texts and comparison results must stay as they are. Hash values may differ, and the type may become ordered and serializable.

FilterType has a private constructor and five public static final instances: NO_FILTER, VLAN_ID, MAC_ADDRESS, PORT_MEMBERS and STATUS. The comment in the constructor says outright that these are the only instances. Everything else in the type should follow from that, but the equality code does not. It is written as though someone could build a second filter with the same contents and expect it to match the first.

The present equals starts with an identity check, then rejects null and foreign classes, then compares valueType, description and name, each with its own null handling. With only five instances and five different names, any pair that gets past the identity check must fail on one of those fields. The final return true is therefore unreachable in practice. The null branches are just as idle, because every constant passes two string literals and a class literal.

Take VLAN_ID compared with PORT_MEMBERS. Today the identity check fails, the classes agree, and valueType differs because one holds Integer.class and the other PortType.class, so the answer is false. VLAN_ID against NO_FILTER goes one step further: both hold Integer.class, and the description comparison separates them, again giving false. VLAN_ID against itself is true on the first line. Plain identity gives false, false and true for the same three questions.

The language already has a construct for a closed set of named instances, so I turn the type into an enum. The five constants keep their identifiers, their order and their constructor arguments character for character, including the odd spelling in the NO_FILTER description, since correcting text is a separate matter. They move to the top of the body because an enum requires its constants first. That makes the word "below" in the constructor comment wrong, so the comment has to be reworded along with the move.

A smaller alternative is to keep the class and simply drop equals and hashCode, inheriting identity from Object. That gives the same comparison results, but it leaves a hand-built enumeration whose closed nature rests on a private modifier and a comment. A later reader could well see a value-like class without equals and add it back. An enum settles this: its equals and hashCode are final, so the redundant logic cannot return.

Callers are the main constraint. EthernetTableModel and FilterPanel refer to the constants as FilterType.VLAN_ID and so on, and compare them with equals; PortSelector passes PORT_MEMBERS.getName() as an action command. All of that compiles unchanged against an enum, since its constants are still public static final fields of the type and equals still accepts any object. setFilter in MacAddressTablePanel takes a FilterType parameter, which is equally unaffected.

The trap in this conversion is text. Every enum has a built-in name() method, and its default toString returns the identifier. For VLAN_ID that would be "VLAN_ID", whereas today both toString and getName return "VLAN ID". If a filter is shown in a selection list through toString, as the present comment about rendering suggests, the default would change what the user sees. So I keep the override, mark it with @Override, and have its comment say that the display name is wanted and not the identifier. The private field called name does not clash with anything, because the corresponding field in Enum is private to that class.

The hash value does change. Today it combines the string hashes of name and description with the hash of the Class object. Class does not define its own hashCode, so that last part is identity-based and the total can already vary between runs. Nothing can sensibly depend on the number or on iteration order in a hash-based collection. The contract that matters, equal filters having equal hashes, holds trivially when equality is identity.

Some things come along with the enum that a caller could notice: the type becomes Comparable by declaration order and Serializable, and it gains values(), valueOf and name(). All of these are additions, and none alters a call that compiles today. I do not build anything on them here. In particular I would not switch the filter list in FilterPanel to values(), because that list has its own order, with MAC_ADDRESS ahead of PORT_MEMBERS and VLAN_ID last.

Once the field comparison is gone, description and valueType are set by the constructor but I know of no remaining reader for them. I still keep them. They record what each filter means and which type its value must have, and dropping them would lose that information for little gain. Since valueType is part of a constant, it should be final like its two neighbours; it is assigned exactly once, so the modifier costs nothing.

The final modifiers on getName and toString become redundant, because an enum without constant-specific bodies is implicitly final. The private modifier on the constructor is implied as well. I drop them so that the declaration reads as an ordinary enum, and the constructor comment now explains why no other instance can exist. The opening sentence of the type's description also loses the words that call it a class representing the types.

A test should pin down the visible behaviour rather than the construct. For each constant, getName and toString should both return the current display text, with "VLAN ID", "MAC Address" and "Port Members" the most valuable cases because they differ from the identifiers by more than letter case. Each constant should equal itself, differ from the other four and differ from null. The NO_FILTER and VLAN_ID pair deserves an explicit check, since those two share Integer as their value type.

@@ -4,11 +4,26 @@
 import unnamed.PortType;
 
 /**
- * Class representing the different filter types to apply to the MAC address table.
+ * The different filter types to apply to the MAC address table.
  *
  */
-public final class FilterType
+public enum FilterType
 {
+   /** No filter type. */
+   NO_FILTER("No filter", "Get all MAC Addressses.", Integer.class),
+
+   /** VLAN ID type. */
+   VLAN_ID("VLAN ID", "Filter MAC Addresses on the VLAN ID entered.", Integer.class),
+
+   /** MAC address type. */
+   MAC_ADDRESS("MAC Address", "Filter MAC Addresses on the entered MAC Address.", MacAddress.class),
+
+   /** Port members type. */
+   PORT_MEMBERS("Port Members", "Filter MAC Addresses on the entered Port members", PortType.class),
+
+   /** Status type. */
+   STATUS("Status", "Filter MAC Addresses on the Status entered.", IpAssignmentMode.class);
+
    /** Filter type name. */
    private final String name;
 
@@ -16,7 +31,7 @@
    private final String description;
 
    /** Filter value type. */
-   private Class valueType;
+   private final Class valueType;
 
    /**
     * Constructor.
@@ -25,9 +40,9 @@
     * @param filterDescription Filter Description. 
     * @param filterValueType Filter value type.
     */
-   private FilterType(String filterName, String filterDescription, Class filterValueType)
+   FilterType(String filterName, String filterDescription, Class filterValueType)
    {
-      // Private, so the five constants below are the only instances.
+      // Enum constructors are always private, so the five constants above are the only instances.
       name = filterName;
       description = filterDescription;
       // The Java type a filter value must have, e.g. Integer for VLAN ID and PortType for port
@@ -40,7 +55,7 @@
     *
     * @return The name.
     */
-   public final String getName()
+   public String getName()
    {
       // PortSelector uses the name of PORT_MEMBERS as its action command.
       return name;
@@ -51,68 +66,11 @@
     *
     * @return The string representation.
     */
-   public final String toString()
+   @Override
+   public String toString()
    {
-      // The filter shows by its name wherever it is rendered as text.
+      // The filter shows by its display name, not by the constant's identifier, wherever it is
+      // rendered as text.
       return name;
    }
-
-   /**
-    * Indicates whether some other object is "equal to" this one.
-    *
-    * @param obj The reference object with which to compare.
-    * @return True if this object is the same as the obj argument; false otherwise.
-    */
-   public final boolean equals(Object obj)
-   {
-      if (this == obj)
-         return true;
-
-      if (obj == null || getClass() != obj.getClass())
-         return false;
-
-      FilterType other = (FilterType) obj;
-
-      // All three fields take part, the same ones hashCode uses, so equal filters hash alike.
-      if (valueType != null ? !valueType.equals(other.valueType) : other.valueType != null)
-         return false;
-
-      if (description != null ? !description.equals(other.description) : other.description != null)
-         return false;
-
-      if (name != null ? !name.equals(other.name) : other.name != null)
-         return false;
-
-      return true;
-   }
-
-   /**
-    * Returns a hash code value for the object.
-    *
-    * @return A hash code value for this object.
-    */
-   public final int hashCode()
-   {
-      int result;
-      // Null fields count as 0; with all three null the hash is 0.
-      result = (name != null ? name.hashCode() : 0);
-      result = 31 * result + (description != null ? description.hashCode() : 0);
-      result = 31 * result + (valueType != null ? valueType.hashCode() : 0);
-      return result;
-   }
-
-   /** No filter type. */
-   public static final FilterType NO_FILTER = new FilterType("No filter", "Get all MAC Addressses.", Integer.class);
-
-   /** VLAN ID type. */
-   public static final FilterType VLAN_ID = new FilterType("VLAN ID", "Filter MAC Addresses on the VLAN ID entered.", Integer.class);
-
-   /** MAC address type. */
-   public static final FilterType MAC_ADDRESS = new FilterType("MAC Address", "Filter MAC Addresses on the entered MAC Address.", MacAddress.class);
-
-   /** Port members type. */
-   public static final FilterType PORT_MEMBERS = new FilterType("Port Members", "Filter MAC Addresses on the entered Port members", PortType.class);
-
-   /** Status type. */
-   public static final FilterType STATUS = new FilterType("Status", "Filter MAC Addresses on the Status entered.", IpAssignmentMode.class);
 }
